A lesson snapshot taken before an update can be compared with one taken after it, but the answer is only yes or no. Code that wants to react to a new title differently from a new audio list has to compare all fifteen fields itself, and such a copy goes stale when a field is added. Let a caller ask one snapshot which of its fields hold different values in another, and get the answer in a form it can test field by field. Equality, hash values and the printed text must give the same results as today.

The purpose stated at the top of the class is to compare a snapshot from before an update with one from after it, to see whether anything differs. The only tool for that is equals, which casts its argument and returns one long chain of fifteen comparisons joined by &&. The chain knows exactly which field broke the match, and then throws that knowledge away by returning false.

That matters because the fields are not equally important to whoever holds the snapshot. The dashboard click listener, for one, reads every field of a lesson individually, so the program does treat them as separate pieces of information. A caller who wants to know whether only the order moved, or whether the texts were replaced, has no choice today but to write its own comparisons over the public fields. It would have to remember which of them are nullable, and nothing would remind it when the class gains a sixteenth.

So I want the snapshot itself to report the differing fields. The result should be something a caller can test with contains, which points to a set of constants, one per field. I considered returning field names as strings, but a misspelt name in a caller would compile and quietly never match. An enum nested in the class, with an EnumSet behind the returned Set, gives compile-time names and iterates in a fixed order, that of the constants.

The next question is what to do with the chain in equals. If I leave it and write the same fifteen comparisons a second time, the two lists can drift: a field added to one and not the other would give snapshots that are unequal with no changed field, or equal with one. I prefer a single list. The new method, changedFields, does the comparing, and equals returns whether its result is empty. Then "equal" and "nothing changed" are the same statement by construction.

The price is that equals no longer stops at the first difference. It now runs all fifteen comparisons and allocates a small set each time the two objects are distinct snapshots. The identity check and the instanceof check stay ahead of it, so comparing a snapshot with itself, with null or with another type costs what it does now. Nine of the comparisons are on strings or nullable integers and the rest are on plain ints, so I accept the cost for one source of truth. If equality ever proves to be hot, that would be the place to look again.

Take a lesson with id 7 whose title goes from "Greetings" to "Hello" and whose image goes from null to 3, everything else unchanged. Under the present chain, the ids match, the title comparison fails, and equals returns false without ever looking at image. Under the new code, changedFields gives a set holding TITLE and IMAGE, and equals returns false because that set is not empty. The verdict is identical, and the reason is now available.

Now take two distinct snapshots of an untouched lesson whose category is null. The present comment says that a field that is null on both sides does not by itself make the snapshots differ, because the nullable fields go through AppUtils5.equalsNullable. I keep exactly those calls, with the same arguments in the same order, and only negate their answers. The set comes back empty and equals returns true, as it does today. The int fields move from == to != in the same spirit, so no field changes its comparison rule.

One design point is that image and category are boxed. Comparing them with != would be a reference comparison and could report a change between two equal values held in different Integer objects. That is why they must stay with the helper, and why the new method has to follow the field types and not treat every number alike.

The argument of changedFields must be a real snapshot. With null there is no sensible set to return: an empty one would claim nothing changed, and a full one would be a guess about what the caller means by having no earlier state. The first comparison reads other.id, so null fails at once with a NullPointerException, and I state the requirement in the method's comment. This does not leak into equals, where a null argument is turned away by instanceof before the call.

The two snapshots may also describe different lessons. I see no reason to refuse that. ID then simply appears in the set alongside whatever else differs, and a caller that cares can test for it first. The question is also symmetric, since both sides hold plain values, so it makes no difference whether the earlier or the later snapshot is asked. I return a new set on every call, which means a caller may narrow it with retainAll without affecting anyone else.

The hash must not change in value, because the card snapshot that holds a lesson feeds the lesson's hash into its own. I leave its arithmetic alone and only add a comment tying its fields to those of changedFields. With the comparison gone from the body of equals, somebody reading hashCode needs to be told where the matching list now lives. The header sentence about equals and hashCode reading the same fifteen fields stays true, and I extend it to say how equality is reached.

Adding a field now takes a few coordinated steps: the copy in the constructor, a constant in the enum and a comparison in changedFields. The compiler does not enforce the last two, so I put a reminder in the constructor's comment, which is where such an addition naturally starts. A reflective walk over the fields would remove the need for it, but it would be slower and would tie the constants to field names through strings, which I rejected above.

Tests should pin down that two snapshots of the same unchanged lesson give an empty set and are equal, including with null strings, category and image. Changing one field at a time should give a set with exactly the matching constant and make equals false, for all fifteen; that guards against a constant paired with the wrong field, the likeliest slip here. A case with two changes should show that the later one is not lost behind the earlier one. It is also worth asserting that swapping the two snapshots gives the same set, and that equal category values held in separate Integer objects are not reported as changed.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of the fields of a Lesson2, with value-based equals, hashCode and toString.
  * Values are copied once in the constructor and never change, so a snapshot taken before an update
- * can be compared with one taken after to see whether anything differs. Equals and hashCode read
- * the same fifteen fields, so two equal snapshots give the same hash.
+ * can be compared with one taken after to see whether anything differs, and through changedFields
+ * also which fields differ. Equals holds exactly when changedFields is empty. Equals and hashCode
+ * read the same fifteen fields, so two equal snapshots give the same hash.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HomeLessonSnapshot {
     public final int active;
@@ -31,7 +35,8 @@
 
     /**
      * Copies every field of the lesson as it is at construction time; later changes to the lesson
-     * are not reflected here.
+     * are not reflected here. A field added here also needs a constant in Field and a comparison
+     * in changedFields.
      */
     public HomeLessonSnapshot(Lesson2 lesson2) {
         id = lesson2.id;
@@ -51,6 +56,63 @@
         image = lesson2.image;
     }
 
+    /**
+     * Tells which fields hold different values in this snapshot and the other one; it does not
+     * matter which of the two is the earlier. The set is empty when the snapshots are equal. It is
+     * a new set on every call, so the caller may modify it. The other snapshot must not be null.
+     */
+    public final Set<Field> changedFields(final HomeLessonSnapshot other) {
+        // The ints are compared with != and the nullable fields through AppUtils5.equalsNullable,
+        // so a field that is null on both sides does not count as changed.
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (id != other.id) {
+            changed.add(Field.ID);
+        }
+        if (!AppUtils5.equalsNullable(title, other.title)) {
+            changed.add(Field.TITLE);
+        }
+        if (!AppUtils5.equalsNullable(video, other.video)) {
+            changed.add(Field.VIDEO);
+        }
+        if (!AppUtils5.equalsNullable(category, other.category)) {
+            changed.add(Field.CATEGORY);
+        }
+        if (app != other.app) {
+            changed.add(Field.APP);
+        }
+        if (order != other.order) {
+            changed.add(Field.ORDER);
+        }
+        if (lite != other.lite) {
+            changed.add(Field.LITE);
+        }
+        if (yct != other.yct) {
+            changed.add(Field.YCT);
+        }
+        if (!AppUtils5.equalsNullable(words, other.words)) {
+            changed.add(Field.WORDS);
+        }
+        if (!AppUtils5.equalsNullable(sentences, other.sentences)) {
+            changed.add(Field.SENTENCES);
+        }
+        if (!AppUtils5.equalsNullable(texts, other.texts)) {
+            changed.add(Field.TEXTS);
+        }
+        if (!AppUtils5.equalsNullable(audios, other.audios)) {
+            changed.add(Field.AUDIOS);
+        }
+        if (active != other.active) {
+            changed.add(Field.ACTIVE);
+        }
+        if (!AppUtils5.equalsNullable(file, other.file)) {
+            changed.add(Field.FILE);
+        }
+        if (!AppUtils5.equalsNullable(image, other.image)) {
+            changed.add(Field.IMAGE);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -61,27 +123,13 @@
             return false;
         }
         final HomeLessonSnapshot homeLessonSnapshot = (HomeLessonSnapshot) obj;
-        // The ints are compared with == and the nullable fields through AppUtils5.equalsNullable,
-        // so a field that is null on both sides does not by itself make the snapshots differ.
-        return id == homeLessonSnapshot.id &&
-               AppUtils5.equalsNullable(title, homeLessonSnapshot.title) &&
-               AppUtils5.equalsNullable(video, homeLessonSnapshot.video) &&
-               AppUtils5.equalsNullable(category, homeLessonSnapshot.category) &&
-               app == homeLessonSnapshot.app &&
-               order == homeLessonSnapshot.order &&
-               lite == homeLessonSnapshot.lite &&
-               yct == homeLessonSnapshot.yct &&
-               AppUtils5.equalsNullable(words, homeLessonSnapshot.words) &&
-               AppUtils5.equalsNullable(sentences, homeLessonSnapshot.sentences) &&
-               AppUtils5.equalsNullable(texts, homeLessonSnapshot.texts) &&
-               AppUtils5.equalsNullable(audios, homeLessonSnapshot.audios) &&
-               active == homeLessonSnapshot.active &&
-               AppUtils5.equalsNullable(file, homeLessonSnapshot.file) &&
-               AppUtils5.equalsNullable(image, homeLessonSnapshot.image);
+        // The field comparisons live in changedFields only, so the two can never disagree.
+        return changedFields(homeLessonSnapshot).isEmpty();
     }
 
     @Override
     public final int hashCode() {
+        // Reads the same fields that changedFields compares, since equals rests on that method.
         // Builds a running hash by adding each field and multiplying by 31, with null fields
         // adding 0. For id 1 and title and video both null: 1, then (1*31+0)*31 = 961, then
         // (961+0)*31 = 29791.
@@ -143,4 +191,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the fields of a snapshot, one constant for each, in the order in which the constructor
+     * copies them. Used by changedFields to report what differs.
+     */
+    public enum Field {
+        ID, TITLE, VIDEO, CATEGORY,
+        APP, ORDER, LITE, YCT,
+        WORDS, SENTENCES, TEXTS, AUDIOS,
+        ACTIVE, FILE, IMAGE
+    }
 }
